When a graph detail's color is bad, binding the item crashes with only the platform's bare "Unknown color" error, which does not say which value failed or what format is expected. A color stored with its own leading '#' also fails, although it is plainly valid. Bad colors should fail with a clear message, and '#'-prefixed ones should work.

executeBindings builds the string for Color.parseColor by always putting "#" in front of graphDetail.color, and then calls parseColor with no handling at all. Two things go wrong. A color that already carries its own prefix, such as "#FF0000", becomes "##FF0000". parseColor rejects that, although the value is an ordinary hex color. Any other malformed value, such as "red" (which becomes "#red") or an empty string (which becomes "#"), throws an IllegalArgumentException whose text is only "Unknown color". That exception comes out of executeBindings and names neither the GraphDetail value nor the expected format, so tracing a crash back to the bad data is guesswork.

I want to accept the prefix when it is already there: if the color starts with '#', pass it through unchanged, and otherwise prepend one as today. For values that still fail, I catch the IllegalArgumentException around parseColor and rethrow an IllegalArgumentException. Its message quotes the stored color and names the accepted forms, RRGGBB or AARRGGBB, and it keeps the original exception as its cause. I prefer this to swallowing the error and skipping the background. The comment in the code already notes that a skipped background keeps the previous one, and on a reused row that would quietly show another item's color and hide the bad data. The exception type stays the same, so anything that catches IllegalArgumentException today still works. NumberFormatException, which parseColor can raise on bad hex digits, is a subclass and is caught too.

A null color is unaffected. The startsWith check is guarded by the null test, and the existing null check still skips the background. The comment above the string construction describes the old "no leading '#'" rule, so it has to be rewritten to match.

Examples: "#FF0000" currently throws "Unknown color" and will now bind a red background. "FF0000" behaves as before. "red" still throws, but the message becomes: GraphDetail color "red" is not a valid hex color (expected RRGGBB or AARRGGBB). A test should cover these three cases, and it should assert that the cause is kept on the rethrown exception.

@@ -126,10 +126,14 @@
                 // read graphDetail.isHide ? View.INVISIBLE : View.VISIBLE
                 graphDetailIsHideViewINVISIBLEView0 = ((graphDetailIsHide) ? (View.INVISIBLE) : (View.VISIBLE));
 
-                // The stored color must be hex digits without a leading '#'. A color of FF0000
-                // becomes "#FF0000" for Color.parseColor, which throws IllegalArgumentException on
-                // text it cannot parse.
-                stringFormattingHex = ("#") + (graphDetailColor);
+                // The stored color is hex digits, with or without a leading '#'. A color of FF0000
+                // or #FF0000 becomes "#FF0000" for Color.parseColor.
+                if (graphDetailColor != null && graphDetailColor.startsWith("#")) {
+                    stringFormattingHex = graphDetailColor;
+                }
+                else {
+                    stringFormattingHex = ("#") + (graphDetailColor);
+                }
 
                 // read graphDetail.isHide ? View.VISIBLE : View.GONE
                 graphDetailIsHideViewVISIBLEViewGONE = ((graphDetailIsHide) ? (View.VISIBLE) : (View.GONE));
@@ -151,7 +155,15 @@
             // With no color the background is left unchanged, so a rebind after the color becomes
             // null keeps the previous background.
             if (graphDetailColor != null) {
-                this.rootView.setBackgroundColor(Color.parseColor(stringFormattingHex));
+                int backgroundColor;
+                try {
+                    backgroundColor = Color.parseColor(stringFormattingHex);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("GraphDetail color \"" + graphDetailColor
+                            + "\" is not a valid hex color (expected RRGGBB or AARRGGBB)", e);
+                }
+                this.rootView.setBackgroundColor(backgroundColor);
             }
         }
     }
